The memory view drops the last line of memory whenever the byte count is not a whole multiple of the bytes-per-line setting. Copy All leaves out the trailing bytes, and Find never looks at their character text, even though the view draws that line with its borders. Copy All also asks for tag lines whenever tags were loaded, even at widths where the view does not show tags. Copy All should produce exactly the lines the view shows, with a short last line padded so the borders stay aligned. Find should search every displayed line.

The view works out how many lines it has in two different ways. When borders are rebuilt, in both setBytesPerLine and setHexData, the line count is rounded up: (m_byteCount % m_bytesPerLine == 0) gives the quotient, and otherwise the quotient plus one. A trailing partial line therefore gets its "   <" and ">" border rows. find and copyAll instead use m_byteCount / m_bytesPerLine, which is plain integer division, so they stop one line short whenever there is a remainder. The comments next to both spots say so openly. They describe the behaviour without justifying it, and the result is that the user sees bytes on screen that Copy All and Find cannot reach.

Here is a concrete case. Take 40 bytes at 16 bytes per line. The borders are built for 3 lines, so the view shows bytes 0–15, 16–31 and 32–39. copyAll loops over 40 / 16 = 2 lines and puts only the first 32 bytes on the clipboard. Bytes 32–39 are missing even though they are on screen. In find, the hex pass covers all of m_hexData, but the line-by-line character pass runs while curLine < 2. A string whose characters sit at bytes 34–36 is never found there. The same holds for a string that starts near the end of line 1 and runs into line 2, because line 2 is never appended as the boundary partner.

I want one definition of "how many lines the view has", and I want it used everywhere. A small private helper that returns the rounded-up count, (m_byteCount + m_bytesPerLine - 1) / m_bytesPerLine, fits this well. For any non-negative byte count and positive bytes-per-line it equals the existing modulo expression. For 40 and 16 it gives 55 / 16 = 3, and for 32 and 16 it gives 47 / 16 = 2. Both border rebuilds can call it with no change in result, and find and copyAll then agree with what is drawn. I am deliberately not adding guards for a zero bytes-per-line inside the helper. The existing expressions would divide by zero in that situation too, and making the helper quietly return 0 would change what setHexData does with empty data. That is a separate question from this fix.

Another option is to patch find and copyAll with their own copy of the modulo expression, the way the border code already does. That would leave four copies of the same arithmetic, and this divergence is exactly that kind of drift. Routing all four through one helper stops a future tweak from splitting them again.

In find, the only change is where lines comes from. curLine stays offset / m_bytesPerLine, which is correct because it asks which line an offset sits on. The loop condition curLine < lines and the boundary check (curLine+1) < lines then naturally include the partial last line. For 40 bytes at 16 per line, searching from offset 0 now visits lines 0, 1 and 2. On line 1 the partial line 2 is appended for the boundary case. A character match at index 2 of line 2 maps to 2 + 2 × 16 = 34, which is the byte the view shows there. The match still has to start before len, the length of the current line alone, so a hit that begins in the appended line is left for the next pass as before. The rest of the loop, including the leftover index += m_bytesPerLine, does not take part in this problem, and I leave it alone.

copyAll needs more care, because adding the last line exposes a formatting issue. Each output line is the address, three spaces, the hex text, optionally the tag text, the left border string, the character text and the right border string. On a partial line the hex and character texts are probably shorter than on a full line, so the "   <" and the ">" would move left and the columns would no longer line up with the lines above. I pad each piece to the width of the same piece on line 0. Line 0 is always complete, because both setHexData and setBytesPerLine clamp bytes-per-line to the byte count, so there is never only a single partial line. Taking the widths from line 0 avoids assuming anything about how the hex editor groups its digits or how many columns a character mode uses. The padding is done by a small private static helper that appends blanks up to a width and returns the line untouched when it is already that wide.

The tag column has its own problem. setHexData and setBytesPerLine show tags only when bytes-per-line is 16 and tags are present. At any other width they call m_tagEditor.clear() while keeping m_tags. copyAll only checks m_tags.length() > 0, so at 8 or 32 bytes per line it asks a cleared tag editor for line z. That probably fails, or at best adds text the user never saw. I compute the display rule once before the loop: bytes-per-line is 16 and m_tags is non-null and non-empty. The tag column is copied only when that holds, which mirrors the condition in setHexData, null check included. It also stops copyAll from failing outright when tags were never loaded.

The partial last line also matters inside the tag column. Tags are one character per 16 bytes. mergeHexData works with offset / 16 and mln / 16, and MemoryTagEditor multiplies a tag line number by 16 when it calls syncTagCursor, so tag line z belongs to tag character z. Whether the short last line has a tag of its own depends on how many tag characters were loaded. I ask the tag editor for line z only when z < m_tags.length(), and otherwise pad blanks to the tag width of line 0. The borders and characters after it then stay in their columns either way.

At 40 bytes, 16 per line and starting address A, the clipboard currently holds two lines, for A and A+16. With the new lines it holds three, and the third starts with A+32. Its hex text is padded to the width of line 0, followed by the tag for line 2 if one exists (blanks otherwise), then "   <", the eight characters padded to full width, and ">". At 32 bytes, 16 per line, the count is 2 both ways, and no padding happens because every line is already full width. The output is identical to today's. At 40 bytes and 8 per line with tags loaded, the present code would ask the cleared tag editor for lines. The new code skips the tag column, exactly as the view does.

One assumption should still be checked: that the editors' getLine returns the line text without a trailing newline, and that it works for the short last line. copyAll already appends '\n' itself, which suggests the first. The second is probably true because the editors display that line. If getLine included a newline, padding would only add blanks after it, which is harmless but untidy.

The comments that described the old behaviour become false and have to change. The note in find about integer division leaving the partial line unsearched, the copyAll note that only complete lines are copied, and the rounded-up explanation at the setBytesPerLine border rebuild all get rewritten. The worked example of 40 bytes giving 3 lines moves onto the helper, where the arithmetic now lives.

Nothing else changes in a way a caller would notice. Border rebuilding gives the same counts as before. The hex pass of find is untouched. The order of pieces in each copied line stays hex, tags, left border, characters, right border. The clipboard owner is still the view. The changes callers will see are that Copy All now includes a trailing partial line, padded for alignment, and omits tags when the view is not showing them, and that Find now matches text in the last partial line and across the boundary into it.

A test should load 40 bytes at 16 bytes per line and check that copyAll produces three lines, the third starting at the address plus 32 with its borders in the same columns as line 0. It should also check that 32 bytes gives exactly two lines, as today. A second case should put a known string in the character text of bytes 34–36 and check that find returns true and places the cursor at 34. Another should place a string across bytes 30–33 and check that it is found from line 1. Finally, loading tags and switching to 8 bytes per line should show copyAll completing with no tag column.

@@ -162,10 +162,9 @@
 			  return true;
 		  }
 
-		  // Now try searching line-by-line
-		  int lines = m_byteCount / m_bytesPerLine;
-		  // This is integer division, so a trailing partial line is not searched by the
-		  // line-by-line pass.
+		  // Now try searching line-by-line. Every displayed line is searched, including a
+		  // trailing partial line.
+		  int lines = lineCount();
 		  int curLine = offset / m_bytesPerLine;
 
 		  while (curLine < lines) {
@@ -320,6 +319,18 @@
   public int getBytesPerLine() { return m_bytesPerLine; }
 
   /**
+   * Returns the number of view lines needed for the bytes displayed,
+   * counting a trailing partial line as a full line.
+   * @return number of lines
+   */
+  private int lineCount()
+  {
+    // Rounded up, so a partial last line is counted. Example: 40 bytes at 16 per line gives 3
+    // lines.
+    return (m_byteCount + m_bytesPerLine - 1) / m_bytesPerLine;
+  }
+
+  /**
    * Sets the character translation mode.
    * @param mode translation mode
    * @param reflow refresh the displayed data after the change
@@ -367,11 +378,9 @@
             m_tagEditor.clear();
         }
         
-        // Rebuild borders
-        int lines = (m_byteCount % m_bytesPerLine == 0) ? (m_byteCount / m_bytesPerLine)
-                      : (m_byteCount / m_bytesPerLine) + 1;
-        // The border line count is rounded up so a partial last line gets a border. Example: 40
-        // bytes at 16 per line gives 3 lines.
+        // Rebuild borders. The line count includes a partial last line, the same count that find
+        // and copyAll use.
+        int lines = lineCount();
         m_left.setBorder(lines);
         m_right.setBorder(lines);
       }
@@ -424,8 +433,7 @@
     { // Rebuild/reset borders
       m_byteCount = bytes.length;
       m_bytesPerLine = bpl;
-      int lines = (m_byteCount % m_bytesPerLine == 0) ? (m_byteCount / m_bytesPerLine)
-                    : (m_byteCount / m_bytesPerLine) + 1;
+      int lines = lineCount();
       m_left.setBorder(lines);
       m_right.setBorder(lines);
     }
@@ -822,21 +830,33 @@
     if (m_byteCount == 0) return;
     
     StringBuffer buf = new StringBuffer(500);
-    // Only complete lines are copied. A trailing partial line is left out.
-    int lines = m_byteCount / m_bytesPerLine;
+    // Every displayed line is copied, including a trailing partial line.
+    int lines = lineCount();
     int addrOffs = 0;
+
+    // Tags are copied only when the view shows them, which is at 16 bytes per line.
+    boolean showTags = (m_bytesPerLine == 16) && (m_tags != null) && (m_tags.length() > 0);
+
+    // Line 0 is always complete because bytes per line never exceeds the byte count, so its
+    // widths are used to pad a short last line and keep the borders aligned.
+    int hexWidth = m_hexEditor.getLine(0).length();
+    int charWidth = m_charEditor.getLine(0).length();
+    int tagWidth = showTags ? m_tagEditor.getLine(0).length() : 0;
     
     for (int z = 0; z < lines; ++z) {
       // Each line starts with the address of its first byte, which advances by bytes per line.
       buf.append(m_addr.add(addrOffs).toString());
       buf.append("   ");
-      buf.append(m_hexEditor.getLine(z));
-
-      if (m_tags.length() > 0)
-        buf.append(m_tagEditor.getLine(z));
+      buf.append(padLine(m_hexEditor.getLine(z), hexWidth));
+
+      if (showTags) {
+        // One tag per 16 bytes, so a last line without a tag of its own gets blanks.
+        String tag = (z < m_tags.length()) ? m_tagEditor.getLine(z) : "";
+        buf.append(padLine(tag, tagWidth));
+      }
 
       buf.append(m_left.getBorderString());
-      buf.append(m_charEditor.getLine(z));
+      buf.append(padLine(m_charEditor.getLine(z), charWidth));
       buf.append(m_right.getBorderString());
 
       buf.append('\n');
@@ -847,6 +867,25 @@
     Clipboard clipboard = kit.getSystemClipboard();
     // The view passes itself as owner, and lostOwnership ignores the loss.
     clipboard.setContents(new StringSelection(buf.toString()), this);
+  }
+
+  /**
+   * Pads a line with trailing blanks to a given width.
+   * @param line line text
+   * @param width width to pad to
+   * @return padded line, or the line unchanged if it is already that wide
+   */
+  private static String padLine(String line, int width)
+  {
+    if (line.length() >= width)
+      return line;
+
+    StringBuffer buf = new StringBuffer(width);
+    buf.append(line);
+    while (buf.length() < width)
+      buf.append(' ');
+
+    return buf.toString();
   }
 
   // --------------------------------------------------------------------------
